After the server environment is switched, task requests go to the new environment's server but still take their dealer and user ids from the settings the task repository was constructed with. The settings handed over with the switch are ignored. Dismissing or completing a task, or loading customer or user tasks, can therefore pair one environment's server with another's ids. Requests started after a switch should use the ids from the settings supplied with it, and a switch during a call must not mix old and new. Without a switch, requests should stay as they are.

`updatedServerUrlEnvironment` receives two things, a `ServerUrlRepo` and a `SharedPreferencesSettings`. The present body uses only the first. It builds a new `TaskOrchestrationService` from `serverUrlRepo.urlFromPath(...)` and assigns it, and the `settings` parameter is never read. Because the parameter has the same name as the class property, the function looks as if it handles both, but nothing from the argument survives the call.

The request methods then write `settings.dealerId` and `settings.userId`. In those methods the name `settings` means the constructor property, which is a `val` and cannot follow a switch. So after an update the URL is the new one, while the ids come from whatever object was supplied at construction. If the caller always passes the same settings instance, the two agree and nobody notices. I still have to check whether every caller does that. The listener signature clearly allows a different instance, though, and this class should honour it.

Take a repository constructed with settings where `dealerId` is 12 and `userId` is 5, which is then updated with settings where they are 34 and 8. Today `dismissTaskAsync(900)` calls `putDismissTaskAsync(900, 12)` on the service built for the new URL, and `userTasksAsync` asks that same service for dealer 12 and user 5. With the fix, the first becomes `putDismissTaskAsync(900, 34)` and the second asks for dealer 34 and user 8. A wrong id matters most for dismissing and completing, since those are PUT requests that probably change state on the server.

The smallest repair would be a second mutable field for the current settings beside the service field. I don't want that, because the two values only make sense together. A method evaluates the service first and the id afterwards, so a switch on another thread between those two reads would send dealer 34 to the old server. That is the same mismatch in the other direction, only rarer. Instead I put the service and its settings into one small immutable holder, `TaskEnvironment`, and replace the holder as a whole.

Each method that needs an id reads `currentEnvironment` once into a local and takes both the service and the settings from it. A switch that lands in the middle then leaves the call entirely on the old pair, and the next call gets the new one. This fits the existing comment that a call already started keeps the service it began with. The field is also marked `@Volatile`, so that a switch made on one thread is seen by calls that start later on another.

I store the settings object and not copies of `dealerId` and `userId`. The present methods read the ids at the moment of each request, so a change of id inside the same settings object takes effect on the next call. Copying the numbers at switch time would break that, for example if the dealer is set after the repository has been created. With the object in the holder, ids are still read per request, just from the right source.

The `init` block already goes through `updatedServerUrlEnvironment` with the constructor arguments, so the first holder contains the constructor's settings. Without a later switch, or with a switch that passes the same instance, every id sent is the one sent today. The service is built before the holder is created, so if building fails the previous pair stays in place, just as the previous service does now. The `!!` checks on `customerId` and `pageInfo` keep their behaviour, and so does the `toLong()` conversion of the dealer id.

Callers need no change. `NetworkRepository` constructs `TaskRepo` with the same four arguments and calls the same suspend methods, so the constructor and the signatures stay put. The public `settings` property also stays and still returns the constructor's object, since other code may read it. Inside the class I keep the name `taskOrchestrationService` as a private getter over the holder, so a request that needs no id can go on using it. The comments that speak of ids coming from settings have to say which settings they now mean.

A test should construct the repository with one settings object, update it with another that has different ids, and check the dealer id for the customer, dismiss, complete and user requests, plus the user id for the last. It should also pin down that ids come from the constructor's settings before any switch, and that changing `dealerId` on the current settings object shows up in the next request. The service is built inside the class, so such a test probably has to observe the outgoing requests on a local test server and not pass in a fake service. The interleaving is hard to provoke reliably, and there I would rely on the single read of `currentEnvironment`.

@@ -4,7 +4,8 @@
  * request and passes the Deferred to NetworkRepository.safeRetrofitCall, which turns it into a
  * RetrofitStatus. The service is built once in init and rebuilt whenever
  * updatedServerUrlEnvironment is called. After that, every later call goes to the current
- * environment's orchestration URL.
+ * environment's orchestration URL and reads its ids from the settings handed over with that
+ * environment.
  */
 package com.privivel.vinconnect.core.network
 
@@ -29,32 +30,51 @@
     val secureCredentialStorage: SecureCredentialStorage): RepositoryUpdateListener {
 
     /**
+     * One server environment: the service built for its URL, and the settings that hold the dealer
+     * and user ids to send there.
+     */
+    private class TaskEnvironment(
+        val service: TaskOrchestrationService,
+        val settings: SharedPreferencesSettings)
+
+    /**
      * init assigns this before any method can run, so reading it never hits an uninitialized
-     * lateinit.
+     * lateinit. A method that needs both the service and an id reads this once, so that a switch
+     * in the middle of the call cannot mix two environments.
      */
-    private lateinit var taskOrchestrationService: TaskOrchestrationService
+    @Volatile
+    private lateinit var currentEnvironment: TaskEnvironment
+
+    private val taskOrchestrationService: TaskOrchestrationService
+        get() = currentEnvironment.service
 
     init { updatedServerUrlEnvironment(serverUrlRepo, settings) }
 
     override fun updatedServerUrlEnvironment(serverUrlRepo: ServerUrlRepo, settings: SharedPreferencesSettings) {
         // Builds a new OAuth service against the orchestration URL with an empty path and replaces
-        // the old one. A call already started keeps using the service it began with.
-        taskOrchestrationService = RetrofitServiceBuilder().createOAuthRetrofitService(serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.orchestrationUrl, ""), TaskOrchestrationService::class.java)
+        // the old one together with its settings. A call already started keeps using the service it
+        // began with.
+        val service = RetrofitServiceBuilder().createOAuthRetrofitService(serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.orchestrationUrl, ""), TaskOrchestrationService::class.java)
+        currentEnvironment = TaskEnvironment(service, settings)
     }
 
     suspend fun customerTasksAsync(taskFilter: TaskFilter): RetrofitStatus<OrchestrationResponse<ListResult<TaskListItem>>> {
         // customerId and pageInfo must both be set. If either is null, the !! throws a
         // NullPointerException before any request goes out.
-        return NetworkRepository.safeRetrofitCall(taskOrchestrationService.getCustomerTasksAsync(settings.dealerId.toLong(), taskFilter.customerId!!.toLong(), taskFilter.pageInfo!!.pageNumber, taskFilter.pageInfo!!.pageSize))
+        val environment = currentEnvironment
+        return NetworkRepository.safeRetrofitCall(environment.service.getCustomerTasksAsync(environment.settings.dealerId.toLong(), taskFilter.customerId!!.toLong(), taskFilter.pageInfo!!.pageNumber, taskFilter.pageInfo!!.pageSize))
     }
 
     suspend fun dismissTaskAsync(taskId: Long): RetrofitStatus<OrchestrationResponse<TaskResponse>> {
-        // Only the task id comes from the caller, and the dealer is always the one in settings.
-        return NetworkRepository.safeRetrofitCall(taskOrchestrationService.putDismissTaskAsync(taskId, settings.dealerId))
+        // Only the task id comes from the caller, and the dealer is always the one in the current
+        // environment's settings.
+        val environment = currentEnvironment
+        return NetworkRepository.safeRetrofitCall(environment.service.putDismissTaskAsync(taskId, environment.settings.dealerId))
     }
 
     suspend fun completeTaskAsync(taskId: Long): RetrofitStatus<OrchestrationResponse<TaskResponse>> {
-        return NetworkRepository.safeRetrofitCall(taskOrchestrationService.putCompleteTaskAsync(taskId, settings.dealerId))
+        val environment = currentEnvironment
+        return NetworkRepository.safeRetrofitCall(environment.service.putCompleteTaskAsync(taskId, environment.settings.dealerId))
     }
 
     suspend fun createTaskAsync(createTask: CreateTask): RetrofitStatus<OrchestrationResponse<TaskResponse>> {
@@ -65,8 +85,9 @@
 
     suspend fun userTasksAsync(taskFilter: TaskFilter): RetrofitStatus<OrchestrationResponse<ListResult<TaskListItem>>> {
         // Unlike customerTasksAsync, the filter supplies only the paging, and user and dealer come
-        // from settings. A null pageInfo still throws.
-        return NetworkRepository.safeRetrofitCall(taskOrchestrationService.getUserTasksAsync(settings.dealerId, settings.userId, taskFilter.pageInfo!!.pageNumber, taskFilter.pageInfo!!.pageSize))
+        // from the current environment's settings. A null pageInfo still throws.
+        val environment = currentEnvironment
+        return NetworkRepository.safeRetrofitCall(environment.service.getUserTasksAsync(environment.settings.dealerId, environment.settings.userId, taskFilter.pageInfo!!.pageNumber, taskFilter.pageInfo!!.pageSize))
     }
 
     suspend fun dashboardTasksAsync(): RetrofitStatus<OrchestrationResponse<DashboardTasksLists>> {
